Encrypting or decrypting a book can take noticeable time when the file is large, but neither file method says anything until it has finished. A screen that opens or imports a book can only show an indeterminate spinner. Both file methods should be able to report, while they run, how many bytes of the source have been processed out of its total length. Existing callers that pass only a source and a target file must keep working exactly as they do now. Reporting progress should be optional and cost nothing when nobody asks for it.

Both file methods share the same core. They open the source with a FileInputStream, wrap the target stream in a CipherOutputStream built from createCipher, and copy 1024 bytes at a time in a tight while loop until read returns a negative value. The loop keeps no count and has no way to reach the caller, so the caller learns only that the method returned or threw. For book files that is the whole problem. One caller encrypts a book into an output file, and another decrypts a book into a temporary file before opening it. Both block for as long as the copy takes, and a progress bar has nothing to draw from.

The information a caller needs is already there inside the loop. The variable r holds the size of each chunk, and the total is simply the length of the source file. I can compute that total with srcFile.length() or srcFiles.length() before the copy starts. So the feature comes down to keeping a running sum next to r and handing the sum and the total to a caller-supplied callback after each chunk has been written to the cipher stream.

For the callback I want a small nested interface in this class with a single method that takes the processed count and the total, both as long. Files larger than two gigabytes must not overflow, and File.length() already returns a long. A nested interface keeps the feature inside the class, and it does not tie the class to any UI or threading type. Because it has a single method, callers on a recent Java level can pass a lambda. The interface has to be public, because callers need to implement it.

To keep existing callers untouched, I add a three-argument variant of each file method that takes the listener. The existing two-argument signatures stay, with the same names, parameter types, return type and throws clause, and each simply forwards with a null listener. The line that encrypts a book with encryptFile(book, out) and the line that decrypts into File.createTempFile(...) still compile, bind to the same signatures and return the same File. Passing null means the loop skips the callback entirely, so the default path does one extra addition and one null check per chunk and calls nothing new.

I could instead factor both loops into one private copy helper and hang the progress reporting there. The two methods are structured differently, though. decryptFile closes the raw streams in an outer finally and calls out.close() only on success. encryptFile closes the CipherOutputStream in an inner finally, so the final padded block is flushed even when a read fails. Merging them would force one closing discipline onto the other, and it would change which streams are closed in which failure cases. That is a behaviour change this feature does not ask for. So I leave each method's try/finally structure exactly as it is and change only the loop body. It gets braces, a running total and the guarded callback.

The count reported is source bytes passed to the cipher, not bytes written to the target. For encryption the source is plaintext. For decryption it is the ciphertext. In both cases that is what the caller can compare against a known file size. The output size differs because of padding, and in decryption the last block only comes out when out.close() runs after the loop. So the listener can reach processed == total shortly before the method has finished writing. I document it as input consumed, not as completion. The method returning is still the completion signal.

A worked example with a 2500-byte plaintext file: today encryptFile reads 1024, 1024 and 452 bytes, then gets -1 and closes, and nothing is observable in between. With a listener, the callback fires three times, with (1024, 2500), (2048, 2500) and (2500, 2500), and then the method returns targetFile as before. Decrypting the result, a 2512-byte file because PKCS5 padding rounds 2500 up to the next multiple of 16, gives calls with (1024, 2512), (2048, 2512) and (2512, 2512). With a null listener both runs do exactly what they do now.

An empty source is an edge case. The first read returns -1, the loop body never runs and the listener is never called. Encryption still produces one padding block when the stream closes. I state in the Javadoc that the listener is called once per chunk, so zero calls for an empty file is the documented result and not a surprise. A missing source file gives length 0 from File.length(), but the FileInputStream constructor then throws FileNotFoundException as it does today. No callback happens, and the exception is the same one the caller already sees.

If the listener itself throws, the exception comes out of the loop like a failed read would. In encryptFile the inner finally still closes the cipher stream and the outer one closes the input. In decryptFile the outer finally closes both raw streams and saveFile is never returned. That matches the existing Javadoc, which says any failing step reaches the caller, and I extend that sentence to mention the listener so nobody expects it to be swallowed.

The callback runs on whatever thread calls the file method, once per chunk, synchronously. I say so in the interface comment. Callers that drive a UI will probably post to their main thread themselves, and I do not want this class to know about that. There is no cancellation in this change. A listener that wants to abort can throw, and that already behaves predictably.

Besides the two loops and the two signatures, the class header comment needs a sentence about optional progress reporting. The decryptFile Javadoc gains the listener behaviour, and the two-argument overloads get short comments that point at the three-argument forms. The comment inside encryptFile about the inner finally flushing the final block stays accurate. A listener exception is just another way for the loop to end early. createCipher, the fields and the cipher settings are untouched, so files written before and after this change are byte-for-byte identical.

A test should pin down a few things. A round trip through encryptFile and decryptFile with a listener gives back the original bytes. The processed values are strictly increasing, each step is at most 1024, and the last value equals the source length for both directions. An empty file produces no callbacks, and the two-argument methods produce output identical to the three-argument ones with null. A listener that throws on its second call should leave the exception propagating out of both methods and no open file handles behind.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts whole files with AES in CBC mode and PKCS5 padding, using a key built from
  * the static key string. Both file methods stream the source through a CipherOutputStream in
  * 1024-byte chunks, and both get their Cipher from createCipher. The two fields are read each time
- * a cipher is created, so changing key affects every later call.
+ * a cipher is created, so changing key affects every later call. Callers that want to show
+ * progress can pass a listener that is told, after each chunk, how many source bytes have been
+ * passed to the cipher out of the source file's length.
  */
 package com.ixletia.base.encrypt;
 
@@ -27,12 +29,37 @@
 	public static String key = "REPLACE_WITH_KEY";
 
 	/**
-	 * Returns targetFiles on success. If any step throws, the finally block still closes both raw
-	 * streams and the exception reaches the caller, so no return value is produced.
+	 * Receives progress while a file is encrypted or decrypted. It is called synchronously on the
+	 * thread running the file method, once after every chunk written to the cipher stream.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param processed number of source bytes read and passed to the cipher so far
+		 * @param total length of the source file in bytes, taken before the copy starts
+		 */
+		void onProgress(long processed, long total);
+	}
+
+	/**
+	 * Same as decryptFile(srcFiles, targetFiles, null): decrypts without reporting progress.
 	 */
 	public static File decryptFile(File srcFiles, File targetFiles)
 			throws IOException {
+		return decryptFile(srcFiles, targetFiles, null);
+	}
+
+	/**
+	 * Returns targetFiles on success. If any step throws, including the listener, the finally
+	 * block still closes both raw streams and the exception reaches the caller, so no return
+	 * value is produced. If listener is not null it is told after every chunk how many bytes of
+	 * srcFiles have been passed to the cipher. The last padded block is written only when the
+	 * cipher stream closes, after the final progress call.
+	 */
+	public static File decryptFile(File srcFiles, File targetFiles, ProgressListener listener)
+			throws IOException {
 		File saveFile = null;
+		long total = srcFiles.length();
+		long processed = 0;
 		OutputStream os = null;
 		InputStream is = null;
 		try {
@@ -42,8 +69,13 @@
 			CipherOutputStream out = new CipherOutputStream(os, cipher);
 			byte[] buf = new byte[1024 ];
 			int r;
-			while ((r = is.read(buf)) >= 0 )
+			while ((r = is.read(buf)) >= 0 ) {
 				out.write(buf, 0, r);
+				processed += r;
+				if (listener != null) {
+					listener.onProgress(processed, total);
+				}
+			}
 			// Closing the cipher stream runs the cipher's final step, which handles the last
 			// padded block. Without this close the output would be missing its tail.
 			out.close();
@@ -68,9 +100,21 @@
 	}
 
 	/**
-	 * Writes srcFile encrypted with the same cipher settings that decryptFile reads.
+	 * Same as encryptFile(srcFile, targetFile, null): encrypts without reporting progress.
 	 */
 	public static File encryptFile(File srcFile, File targetFile) throws IOException {
+		return encryptFile(srcFile, targetFile, null);
+	}
+
+	/**
+	 * Writes srcFile encrypted with the same cipher settings that decryptFile reads. If listener
+	 * is not null it is told after every chunk how many bytes of srcFile have been passed to the
+	 * cipher. An exception thrown by the listener reaches the caller like a failed read.
+	 */
+	public static File encryptFile(File srcFile, File targetFile, ProgressListener listener)
+			throws IOException {
+		long total = srcFile.length();
+		long processed = 0;
 		// Closing out in the inner finally flushes the final padded block even if a read fails
 		// partway. The outer finally then closes the input.
 		InputStream is = new FileInputStream(srcFile);
@@ -79,8 +123,13 @@
 			try {
 				byte[] buf = new byte[1024];
 				int r;
-				while ((r = is.read(buf)) >= 0)
+				while ((r = is.read(buf)) >= 0) {
 					out.write(buf, 0, r);
+					processed += r;
+					if (listener != null) {
+						listener.onProgress(processed, total);
+					}
+				}
 			} finally {
 				out.close();
 			}
